Clearing all local data always ends by closing every screen and restarting the app at its launch activity. A caller cannot find out when the wipe has finished, and it cannot keep its current screens open. Flows such as clearing data from an in-app account screen, or running it from tests, need both. Please add an option to clear the data without the close-all request and the relaunch. Also allow an optional notice once the clearing is done that says whether a relaunch happened. The existing single-argument call must behave exactly as it does now.

Today `clearAllData` takes only a `Context` and fires an `AsyncBackgroundTask`. The pre-step shows a non-cancellable progress dialog. The background step drops the various caches and flags. The post-step dismisses the dialog, resets preferences and the database, broadcasts `com.beltezo.clearAllData`, reloads the skin through `refreshAppState`, broadcasts `com.beltezo.sms.closeAllActivity` and starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. The method returns as soon as the task is queued. Nothing tells the caller when the post-step has run, and the last two steps happen whatever the caller wants.

That gives two gaps. The first is timing: a caller that wants to do something after the wipe has no hook for it. The only signal is the clear-data broadcast, which every module already listens to for its own cleanup and which fires before the skin reload and the relaunch. The second is the forced restart. Relaunching is right for the settings flow this was written for. It is heavy-handed when a screen only wants to wipe data and then refresh itself, and it makes the method awkward to drive from a test, because every run ends in a `startActivity` call.

I want one new entry point that takes the context, a boolean saying whether to relaunch, and an optional listener. The existing `clearAllData(Context)` becomes a one-line delegation that passes `true` and `null`. The single known call site, `DataCleaner.clearAllData(UserInfoHolder.getCurrentActivity())`, then compiles unchanged and gets the same sequence of events it gets today. The listener is a small nested public interface with one method that receives the relaunch flag. Callers sharing one listener between both modes can then tell which path ran without keeping their own state.

I considered other shapes. A second broadcast, such as a "clear done" event on `EventBus`, would reuse what the file already does. But it would be global, so every subscriber would see every caller's completion, and it would add a new event name that other modules might start to depend on. A callback scoped to one call is narrower. I also considered splitting the feature into two independent parameters, one for "no close-all" and one for "no relaunch". Sending the close-all request without relaunching would leave the user with no activity at all, and relaunching without closing the others would leave stale screens behind the launch activity. The two steps only make sense together, so one boolean covers both.

The close-all request and the relaunch move into a private helper, `relaunchApp(Context)`. That keeps the post-step readable with a single `if (relaunch)` branch. It also keeps the existing comment about `FLAG_ACTIVITY_CLEAR_TOP` next to the code it describes, now as the helper's doc comment. Inside the helper the order stays as it is: the close-all broadcast first, then building the launch intent, adding the flag and starting it. When `relaunch` is false, the post-step logs under the same `SettingActivity` tag that the file already uses, so a skipped restart is visible in logs next to "clean all data successful".

The ordering promise in the header comment needs care. It says the clear-data broadcast goes out before the close-all request and the relaunch. That remains true because the relaunch helper is called after `refreshAppState()`, which already follows the `com.beltezo.clearAllData` send. The header also says the post-step always broadcasts close-all and relaunches, which becomes false. I will reword it so that both steps happen only when restarting, and mention the listener. The first sentence also claims the app is always restarted, so it gets the same qualifier.

The listener is called last in the post-step: after the dialog dismissal attempt, the resets, the clear-data broadcast, the skin reload kick-off and the relaunch when one was requested. That lets a listener rely on everything the post-step does having been issued. It cannot rely on the skin reload having finished, because `refreshCacheAsync` runs through `RxUtils.callAsync` and only reports to a `LoggingObserver`. I will word the interface doc to say the listener runs after the reload is started, not after it completes. It is called on whatever thread runs the post-step, which for this task type is probably the main thread, as with a plain `AsyncTask`. I will describe it as "the thread that runs the task's post-step" rather than promise the main thread outright.

There are several edge cases. A null listener is allowed and simply skipped, which is exactly what the delegating overload passes. If `progressDialog.dismiss()` throws, the exception is caught and logged as before, so the listener is still reached. If relaunching and `getLaunchIntentForPackage` returns null, the helper fails at `intent.addFlags` just as the inline code does today. In that case the listener is not called, because the exception leaves the post-step before it. I am deliberately keeping that behaviour rather than slipping in an unrelated null guard. Because the parameters are used inside the anonymous task, `relaunch` and `listener` must be at least effectively final, and I will declare them `final`, matching how `context` is already declared.

With `relaunch` false, the caller's screens stay open after their data has gone. Keeping them correct is the job of the modules that already react to `com.beltezo.clearAllData`. The option does not change that contract; it only stops the app from papering over it with a restart. The javadoc on the new overload says the current screens stay open, so a caller choosing this mode knows what it takes on.

Here are two examples. Under the current lines, `clearAllData(activity)` wipes everything, sends `com.beltezo.clearAllData`, starts the skin reload, sends `com.beltezo.sms.closeAllActivity` and starts the launch intent. Under the new lines the same call goes through `clearAllData(activity, true, null)` and produces exactly that sequence, with no listener invoked. A new call `clearAllData(activity, false, listener)` wipes everything, sends `com.beltezo.clearAllData` and starts the skin reload. It logs "clean all data without relaunch", sends no close-all request, starts no activity, and then calls `listener.onDataCleared(false)` once. A call `clearAllData(activity, true, listener)` behaves like today's call and then calls `listener.onDataCleared(true)` after `startActivity` has returned.

Nothing else in the class has to change. The background step is identical in both modes, since the option only concerns what happens after the data is gone. The progress dialog is still created from the passed context in both modes, so the context must still be an activity. `refreshAppState` and `refreshCacheAsync` are untouched.

A test should pin down several things, ideally with a recording stand-in for the event bus and a context that records `startActivity`. In both modes the clear-data event is sent exactly once. With `relaunch` true, the close-all event follows it and one activity start with `FLAG_ACTIVITY_CLEAR_TOP` is recorded. With `relaunch` false, neither the close-all event nor any activity start appears. The listener is invoked exactly once, after the clear-data event, with the flag that was passed. A null listener must not throw. A dismissal failure of the dialog must still reach the listener. The single-argument call must produce the same recorded sequence as passing `true` and `null` explicitly.

@@ -1,10 +1,12 @@
 /*
- * Wipes the user's local data and then restarts the app at its launch activity. clearAllData runs
+ * Wipes the user's local data and then, unless the caller asks otherwise, restarts the app at its
+ * launch activity. clearAllData runs
  * one asynchronous task in three steps. The pre-step shows a non-cancellable progress dialog. The
  * background step drops ad, card, loan, skin and list caches and resets several stored flags. The
  * post-step dismisses the dialog, resets preferences and the database, broadcasts a clear-data
- * event, reloads the skin, broadcasts a close-all request and relaunches the package's launch
- * intent. The clear-data broadcast goes out before the close-all request and the relaunch.
+ * event, reloads the skin and, when restarting, broadcasts a close-all request and relaunches the
+ * package's launch intent. The clear-data broadcast goes out before the close-all request and the
+ * relaunch. A caller may pass a listener that is told once the post-step has finished.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 public class DataCleaner {
 
     /**
+     * Told when clearAllData has finished its post-step: after the clear-data broadcast, after the
+     * skin reload has been started, and after the relaunch when one was requested.
+     */
+    public interface OnDataClearedListener {
+        /**
+         * Called on the thread that runs the task's post-step.
+         *
+         * @param relaunched whether the close-all request was sent and the launch activity started
+         */
+        void onDataCleared(boolean relaunched);
+    }
+
+    /**
      * Reloads the skin engine from the application's current skin config, through
      * refreshCacheAsync.
      */
@@ -23,7 +38,24 @@
         refreshCacheAsync();
     }
 
+    /**
+     * Clears all local data and relaunches the app at its launch activity.
+     */
     public static void clearAllData(final Context context) {
+        clearAllData(context, true, null);
+    }
+
+    /**
+     * Clears all local data.
+     *
+     * @param context  the context that shows the progress dialog and, when relaunching, starts the
+     *                 launch activity
+     * @param relaunch whether to broadcast the close-all request and start the launch activity
+     *                 again once the data is gone; when false the current screens stay open
+     * @param listener told once the post-step has finished; may be null
+     */
+    public static void clearAllData(final Context context, final boolean relaunch,
+                                    final OnDataClearedListener listener) {
         new AsyncBackgroundTask<Void, Void, Void>() {
             // Created in the pre-step and dismissed in the post-step, so it lives only as long as
             // this task instance.
@@ -112,15 +144,30 @@
                 // Skin reload starts after the clear-data broadcast has been sent.
                 refreshAppState();
 
-                EventBus.send("com.beltezo.sms.closeAllActivity");
+                if (relaunch) {
+                    relaunchApp(context);
+                } else {
+                    Logger.info("SettingActivity", "clean all data without relaunch");
+                }
 
-                // FLAG_ACTIVITY_CLEAR_TOP brings the launch activity back to the front; if it is
-                // already in the task, the activities above it are finished.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                if (listener != null) {
+                    listener.onDataCleared(relaunch);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Asks every open activity to close and starts the package's launch intent again.
+     * FLAG_ACTIVITY_CLEAR_TOP brings the launch activity back to the front; if it is already in
+     * the task, the activities above it are finished.
+     */
+    private static void relaunchApp(Context context) {
+        EventBus.send("com.beltezo.sms.closeAllActivity");
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     private static void refreshCacheAsync() {
